When the player fails to load a clip in the maker screen, the cleanup depends on which tab the clip came from. Only a failure on the third tab clears the "playback succeeded" state and disables the confirm button when nothing has been selected yet. On any other tab, a failure leaves the success flag from the previous clip in place and can leave the confirm button enabled. The seek bar also stays visible after a failure even though the player itself is hidden. Any failed load should reset this state the same way, whatever the tab. The tab-specific error message should stay as it is.

The listener has two methods that do real work. `playState` commits a clip as the selection once the player reports `ExoPlayer.STATE_READY`. It shows the seek bar, makes its background transparent, hides the progress indicator, sets `fragment.isPlaySuccess = true`, enables the title bar's right button, and copies the current path, tab and presenter state into the `mSelect*` fields. `playerError` is meant to undo the part of that which no longer holds. It hides the progress, hides `npPlayerLayout` and restores the presenter to the last committed `mSelectType`. After that it switches on `fragment.mCurrentTab`.

The problem is where the state reset sits. Clearing `isPlaySuccess` and disabling the right button when `mSelectLoadedPath` is null both live inside `case 2` of that switch. The `default` branch does nothing. A failure on tab 0 or tab 1 therefore leaves `isPlaySuccess` at whatever the last successful clip set it to, which is `true` whenever anything played before. It also never disables the right button when nothing has been committed.

None of this is specific to tab 2. The flag describes the clip that just failed, not the tab it came from. The button rule only asks whether a committed selection exists. The toast is the one thing that really belongs to the tab, since it names a specific error text, `make_exception_0023`.

Here is a concrete case. Clip A loads on tab 0 and reaches ready, so `mSelectLoadedPath` is A and `isPlaySuccess` is true. The user then loads clip B on tab 1 and it fails. Under the present lines `playerError` restores the presenter to A's type and falls into `default`, so `isPlaySuccess` stays true even though B, the clip the fragment currently holds in `mCurrentLoadedPath`, never played. Under the new lines `isPlaySuccess` becomes false. The right button is left alone because a committed selection, A, exists.

That is exactly what tab 2 already does in the same situation, so the behaviour becomes uniform instead of new. A second case: nothing has been committed yet, so `mSelectLoadedPath` is null, and the first load on tab 0 fails. Today the button is never touched, so if anything had enabled it, it stays enabled with no playable selection behind it. With the change it is disabled, as tab 2 would do.

The fix moves the flag reset and the null-selection check out of the switch, just before it, so every error runs them. `case 2` keeps only the toast, still behind its existing activity check. I considered adding the same two statements to the `default` branch instead. That would duplicate the logic and invite the same drift the next time a tab is added. Hoisting it states the rule once. I also considered re-enabling the button when a selection does exist. The tab-2 code deliberately leaves it untouched in that case, and the confirm path probably still consults `isPlaySuccess`, so I keep that semantics and only ever disable.

The seek bar is the second gap. `playState` makes `makerMainSeekBar` visible on ready, but `playerError` never hides it. The player layout goes to `GONE` on error, but the seek bar is a separate binding view and probably sits outside it, so it can keep showing the position of a clip that no longer renders. I hide it on error, as `INVISIBLE` so the surrounding layout does not jump. I leave the background untouched, because I cannot tell what resource it had before the transparent one was applied. Restoring the wrong one would be worse than leaving the transparent one.

Both methods now toggle the same two views, so I add two small private helpers. One shows or hides the seek bar behind its own null check. The other sets the right button's enabled state behind the `titleBarLayout` null check. `playState` uses them for the ready case and `playerError` for the failure case. In `playState` the seek bar and its background used to be shown only when both were non-null. With the helper each is handled independently, so a missing background no longer prevents the seek bar from appearing. That is a harmless loosening; the transparent background is still applied whenever that view exists.

Nothing public changes. The `fragment` field and constructor stay as they are, so the fragment's `new MakerMainPlayerListener(this)` keeps working. The interface methods keep their signatures, and the empty callbacks stay empty. The error log line at the top of `playerError` is untouched, and the order of the hide-progress, hide-layout and presenter-restore steps is kept. The toast still appears only for tab 2 and only while the activity is alive and not finishing.

A test should drive `playerError` with `mCurrentTab` set to 0 after a prior ready, and assert that `isPlaySuccess` becomes false. With `mSelectLoadedPath` null, the right button should be disabled for tabs 0, 1 and 2 alike. With a non-null selection, the button should not be touched. The seek bar should be invisible after an error and visible again after the next `STATE_READY`. The toast should still fire for tab 2 only.

@@ -22,18 +22,19 @@
         if (fragment.mBinding.npPlayerLayout != null) {
             fragment.mBinding.npPlayerLayout.setVisibility(View.GONE);
         }
+        setSeekBarVisible(false);
         if (fragment.presenter != null) {
             fragment.presenter.setState(fragment.mSelectType);
         }
+        // A failed load never counts as a played clip, whichever tab it came from.
+        fragment.isPlaySuccess = false;
+        if (fragment.mSelectLoadedPath == null) {
+            setRightButtonEnable(false);
+        }
         switch (fragment.mCurrentTab) {
             case 2:
-                fragment.isPlaySuccess = false;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
                     Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.make_exception_0023), Toast.LENGTH_SHORT).show();
-
-                if (fragment.mSelectLoadedPath == null) {
-                    if (fragment.mBinding.titleBarLayout != null) fragment.mBinding.titleBarLayout.setRightButtonEnable(false);
-                }
                 break;
             default:
                 break;
@@ -53,13 +54,13 @@
     @Override
     public void playState(int playState) {
         if (playState == ExoPlayer.STATE_READY) {
-            if (fragment.mBinding.makerMainSeekBar != null && fragment.mBinding.makerMainSeekBarBackground != null) {
-                fragment.mBinding.makerMainSeekBar.setVisibility(View.VISIBLE);
+            if (fragment.mBinding.makerMainSeekBarBackground != null) {
                 fragment.mBinding.makerMainSeekBarBackground.setBackgroundResource(R.color.transparent);
             }
+            setSeekBarVisible(true);
             fragment.hideProgress();
             fragment.isPlaySuccess = true;
-            if (fragment.mBinding.titleBarLayout != null) fragment.mBinding.titleBarLayout.setRightButtonEnable(true);
+            setRightButtonEnable(true);
             fragment.mSelectLoadedPath = fragment.mCurrentLoadedPath;
             fragment.mSelectTab = fragment.mCurrentTab;
             if (fragment.presenter != null) {
@@ -90,4 +91,16 @@
     public void changeVerticalFullSize() {
 
     }
+
+    private void setSeekBarVisible(boolean visible) {
+        if (fragment.mBinding.makerMainSeekBar != null) {
+            fragment.mBinding.makerMainSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setRightButtonEnable(boolean enable) {
+        if (fragment.mBinding.titleBarLayout != null) {
+            fragment.mBinding.titleBarLayout.setRightButtonEnable(enable);
+        }
+    }
 }
